Long-pressing a comment in the news comment list does nothing unless it is your own comment, and then it only offers deletion. Readers have no way to copy another person's comment to quote or share it, and the press gives no feedback. Signed-out readers get nothing at all. Long-pressing someone else's comment, or any comment while signed out, should copy its text to the clipboard with the usual long-press feedback. Long-pressing your own comment should still bring up the delete confirmation exactly as it does now. Empty comments should copy nothing.

Today the long-click listener on `commentLay` has a single branch. If the stored user info is non-null and its user id equals `data.getFromUserId()`, it builds a `HintDialog` that posts a `DeleteCommentEvent` and sends the delete request on confirmation. In every case it then returns false. For any row the reader did not write, or for every row when nobody is logged in, the long press falls through with no effect. The comment text sits in `mCommentContent` with nothing to let the reader lift it out. That is the gap: the row's one secondary gesture is wasted for almost every reader.

What I want is simple. The author keeps the delete flow untouched, and everyone else gets the comment text on the clipboard. Deleting needs the author check, while copying is harmless for any reader, so the split falls naturally along the existing `if`. The author branch ends where it does today, and the copy happens on the path that currently just returns false.

I keep the author branch returning false, as it does now. The dialog is its own feedback there, and changing that result could alter how the press interacts with anything else on the row. For the copy path I return true when something was actually copied. A handled long press makes the view give the standard long-press haptic feedback. That tells the reader something happened without my needing a toast. A toast would need a new string resource, and this holder does not own the resources. Returning true also stops any click that might otherwise follow the press on that row.

The copying itself goes into a small private helper next to `deleteComement`, taking the bound `NewsCommentBean` the same way that method does. It returns whether anything was copied, and the listener passes that back directly as its handled result. The helper gets the clipboard through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, using the `getContext()` the holder already relies on for preferences and dialogs. It sets a plain-text `ClipData` whose label is the comment author's name and whose text is `getContent()`. That needs three imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. They go in ahead of `android.net.Uri` to keep the import order.

I considered offering copy to the author as well, through a two-choice dialog. That would mean replacing `HintDialog`'s single confirm with something it probably does not support. It would also change what the author sees today, which the task rules out. Putting a copy action on a single tap of the content was the other option, but a tap on a comment row is easily accidental, and filling the clipboard on a tap would surprise people. Long press is the conventional gesture for this.

There are two edge cases. If `getContent()` is null or empty, `TextUtils.isEmpty` catches it and the helper returns false, so the press stays unhandled and gives no feedback, the same as today. If the clipboard service comes back null, which should not happen on a normal device, the helper also returns false rather than throwing. The label passed to `ClipData.newPlainText` may be null when the author name is missing. That is only descriptive metadata, so I do not guard it.

Take an example. A logged-in reader long-presses a comment whose `fromUserId` differs from theirs and whose content is "Great update". Under the present lines the condition is false, no dialog appears, and the listener returns false. Under the new lines the clipboard holds "Great update", labelled with the author's name, and the listener returns true, so the device gives its long-press buzz. If the same reader long-presses their own comment, the dialog shows exactly as before and the listener still returns false. A signed-out reader long-pressing a comment with empty content gets false and nothing copied, both before and after.

Nothing else in the holder moves. The like button, the avatar handling, the divider and the delete request are untouched. The order of `DeleteCommentEvent` before the request stays as it is. No request or stored format changes, because copying is entirely local.

Two comments have to change because they would become false. The class header says a long press opens a delete confirmation only for the author. It needs to add that other long presses copy the text. The inline comment above the listener says returning false reports the press as not handled. That is now true only for the author and for the empty case, so I rewrite it to state both outcomes.

A test for this belongs at the instrumented level. It should pin four things. A non-author long press puts the exact content string on the primary clip and reports handled. An author long press shows the confirmation, leaves the clipboard alone and reports not handled. Empty content leaves the clipboard unchanged and reports not handled. A signed-out long press copies just as the non-author case does.

@@ -3,11 +3,15 @@
  * like count and text, and wires two actions. Each setData call installs new listeners that
  * capture the record being bound. A long press opens a delete confirmation only when the stored
  * user's id equals the comment's author id. Confirming first posts a DeleteCommentEvent with the
- * row position and then sends the delete request. A like tap needs a logged-in user, sends the
+ * row position and then sends the delete request. Any other long press, including one with no
+ * user logged in, copies the comment text to the clipboard. A like tap needs a logged-in user, sends the
  * like request, and flips the record's like flag and count locally without waiting for a reply.
  */
 package com.jalbetro.onehit.runescape.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,8 +76,10 @@
     @Override
     public void setData(final NewsCommentBean data) {
         super.setData(data);
-        // The listener is replaced on each bind so it always acts on the record now shown;
-        // returning false reports the long press as not handled.
+        // The listener is replaced on each bind so it always acts on the record now shown.
+        // For the author it opens the delete confirmation and reports the long press as not
+        // handled; for anyone else it copies the comment text and reports the press as handled
+        // when something was copied, so the system gives its usual long-press feedback.
         commentLay.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -93,8 +99,9 @@
                     });
 
                     hintDialog.showDialog();
+                    return false;
                 }
-                return false;
+                return copyCommentText(data);
             }
         });
         // Uri.parse fails on null, so a missing avatar URL clears the view instead.
@@ -156,6 +163,22 @@
     }
 
     /**
+     * Puts the comment text on the clipboard, labelled with the author's name, so readers can
+     * quote or share it. Returns whether anything was copied; an empty comment copies nothing.
+     */
+    private boolean copyCommentText(NewsCommentBean comment) {
+        if (TextUtils.isEmpty(comment.getContent())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(comment.getFromUserName(), comment.getContent()));
+        return true;
+    }
+
+    /**
      * Builds the delete request from the comment id plus the token and sends it; it runs after the
      * delete event has been posted.
      */
